The "no position set" marker is written out as a bare long literal in two places, in the constructor and in send, and the two must agree for send's enabled check to work. The "not yet sent" state check is also repeated in setType, setPayload and send. Both should live in one place each, so a future change to either rule cannot leave them out of step. Behaviour must stay exactly the same.

Two rules are currently spelled out more than once. The constructor sets positionMs to -9223372036854775807L under a "Position not set." comment. send then compares positionMs against that same literal to decide whether checkArgument(enabled) applies. Nothing ties the two literals together. If one were mistyped or changed alone, a fresh message would no longer count as having no position, and send would quietly skip the enabled check. The second repeated rule is Assertions.checkState(!sent), which appears verbatim in setType, setPayload and send. The comment explaining why type and payload freeze after sending sits only above the first copy.

I plan to name the marker once as a private static final long POSITION_UNSET with the same value. The constructor will assign it and send will compare against it. That lets me drop the "Position not set." comment, because the name says the same thing. I keep the constant private. Nothing public refers to it today, and exposing it would widen the class's surface for no caller. The three state checks will go into a small private checkNotSent method. The freezing comment moves above it and is extended to mention that a second send fails the same way. I also considered leaving the checks inline and only moving the comment, but then the rule would still exist in three copies. A one-line helper is the least intrusive way to make it single-sourced, and it keeps the fluent setters as short as they are now.

Nothing observable changes. checkNotSent calls the same Assertions.checkState with the same condition, so any failure is whatever that method throws today. Only the stack trace gains one frame. The constant holds the identical value, so the comparison in send behaves bit for bit as before. The order inside send stays the same: the sent check first, then the position and enabled check, then sent = true and the dispatch. The public fields positionMs, sent and enabled keep their names and types. Code elsewhere that writes positionMs directly probably still uses the literal or its own constant. That still works, because the value is unchanged.

Here are two cases. A new message with enabled set to false and positionMs untouched holds -9223372036854775807L. send finds it equal to the marker and fails checkArgument, both before and after this change. A message whose send has already run gets setPayload("x"). Today the inline checkState(!sent) fails. Afterwards checkNotSent fails with the same assertion, and payload stays untouched in both versions.

A test should pin down that a freshly built message reports getPositionMs() as -9223372036854775807L. It should also check that setType, setPayload and a second send each fail after the first send. Finally, send on a disabled message with no position should fail, while send on an enabled one reaches the dispatcher exactly once.

@@ -28,6 +28,8 @@
 	public int messageType;
 	public int windowIndex;
 	public long positionMs;
+	// Value of positionMs while no position has been set.
+	private static final long POSITION_UNSET = -9223372036854775807L;
 	public Object payload;
 
 	public boolean canceled;
@@ -47,27 +49,31 @@
 		this.looper = eventLooper;
 		this.clock = clock;
 		this.windowIndex = windowIndex;
-		// Position not set.
-		this.positionMs = -9223372036854775807L;
+		this.positionMs = POSITION_UNSET;
 		this.enabled = true;
 	}
 
+	// Type and payload are frozen once send has run; any later change fails the state check, as
+	// does a second send.
+	private void checkNotSent(){
+		Assertions.checkState(!sent);
+	}
+
 	public TimedMessage setType(int messageType){
-		// Type and payload are frozen once send has run; any later change fails the state check.
-		Assertions.checkState(!sent);
+		checkNotSent();
 		this.messageType = messageType;
 		return this;
 	}
 	public TimedMessage setPayload(Object payload){
-		Assertions.checkState(!sent);
+		checkNotSent();
 		this.payload = payload;
 		return this;
 	}
 
 	public TimedMessage send(){
-		Assertions.checkState(!sent);
+		checkNotSent();
 		// With no position set, sending requires the message to be enabled.
-		if (positionMs == -9223372036854775807L){
+		if (positionMs == POSITION_UNSET){
 			Assertions.checkArgument(enabled);
 		}
 		sent = true;
